The tests are meant to show that session cookies are refreshed before the page appears, but nothing checks this at the moment it matters. A model that showed the page first and refreshed afterwards could pass. Make both the successful and the failed refresh cases fail if the page is visible when the refresh runs, or if starting the view does not trigger the refresh.

RecordingCookies only appends "refresh" to calls when the refresh runs. It knows nothing about what the user could see at that moment. In the success case, the lines right after onViewStarted and idle() check that showWebView and showProgress are true, and they never look at the cookies. The test's name promises that the page shows once the cookies are in, yet at that point the order of the two is not pinned. A look at the call list at the end of a test, which probably exists, orders cookie calls against each other but not against the page.

Two wrong models show the gap. Suppose one shows the page in onViewStarted and refreshes only in loadWebView. After the first idle(), showWebView is true and calls is empty, and the present lines at that point accept it. With the new lines, the expected list holding "refresh" meets an empty list and the test fails there. Suppose another sets showWebView to true inside onViewStarted and then refreshes straight away. After idle() calls holds "refresh" and the page is shown, exactly as for a correct model, so looking at the list after the step is still not enough. The new record holds true for that refresh where false is expected, and the test fails.

That second model is why I want the fake to look at the page while the refresh is running, not just to check calls sooner. The model takes the cookies in its constructor, so the fake cannot receive the model the same way. I let the test hand it a small function afterwards that reads showWebView. I make that property lateinit instead of giving it a default returning false, because a default would let a test that forgets to set it record a reassuring false. I keep the page state in its own list so that the strings in calls keep their present form and any comparison against them still holds.

The failure case needs the same treatment. There onViewStarted(null) is followed at once by loadWebView, with no check in between, so a page that flashes up before the refresh throws would go unnoticed, as would an error that only arrives with the load. I check straight after the first idle() that the page is hidden, the error is ServerError, and one refresh ran with no page shown. The state is recorded before the throw, so the failing refresh leaves its entry too.

This relies on the model refreshing as part of onViewStarted and starting with the page hidden. The success case already expects the page after that step, so a refresh that precedes the page has to happen there; the hidden starting state is probably so, but it should be confirmed by running both tests against the model. Comparing with listOf(false) also pins that exactly one refresh happens on start, which suits a single view start.

@@ -25,8 +25,20 @@
     private class RecordingCookies(private val failure: Exception? = null) : CookieManagerService {
         val calls = mutableListOf<String>()
 
+        /**
+         * Tells whether the page is shown right now. The model takes the cookies when it is built, so
+         * each test sets this afterwards. There is no default, as one would hide a forgotten setup.
+         */
+        lateinit var isPageShown: () -> Boolean
+
+        /**
+         * For each refresh, in order, whether the page was already shown when the refresh ran.
+         */
+        val pageShownAtRefresh = mutableListOf<Boolean>()
+
         override suspend fun refreshCookiesForCookieManager(onLogoutJourneyPoint: String?) {
             calls += "refresh"
+            pageShownAtRefresh += isPageShown()
             // The call is recorded before the throw, so a failed refresh still shows in calls.
             failure?.let { throw it }
         }
@@ -46,8 +58,12 @@
         val cookies = RecordingCookies()
         val model = AuthenticatedWebViewViewModel(cookies)
 
+        cookies.isPageShown = { model.uiState.value.showWebView }
         model.onViewStarted("https://jobs.example/profile")
         idle()
+        // Starting the view refreshes the cookies, and no page was shown yet when that happened.
+        assertEquals(listOf("refresh"), cookies.calls)
+        assertEquals(listOf(false), cookies.pageShownAtRefresh)
         // Once the view has started, both the page and the progress indicator are shown.
         assertTrue(model.uiState.value.showWebView)
         assertTrue(model.uiState.value.showProgress)
@@ -67,8 +83,16 @@
         val cookies = RecordingCookies(CookieManagerService.CookieManagerException(IllegalStateException("expired")))
         val model = AuthenticatedWebViewViewModel(cookies)
 
+        cookies.isPageShown = { model.uiState.value.showWebView }
         model.onViewStarted(null)
         idle()
+        // The error is there as soon as the refresh has failed, before any page is loaded, and the
+        // page was not shown while the refresh ran.
+        assertFalse(model.uiState.value.showWebView)
+        assertEquals(WebViewError.ServerError, model.uiState.value.error)
+        assertEquals(listOf("refresh"), cookies.calls)
+        assertEquals(listOf(false), cookies.pageShownAtRefresh)
+
         model.loadWebView(WebViewConfig(Uri.parse("https://jobs.example/profile")), null)
         idle()
 
